The page fragment repeats itself in ways that make it risky to touch. Choosing the header image and subcategory takes six nearly identical switch cases, and the tab bar's blue is spelled out in five separate colour calls, with the past-the-header check and the fade formula copied alongside. Adjusting the colour or adding a category means finding every copy. Each page's data, the bar colour, the fade formula and the header check should each be stated once. Nothing a user or caller can notice should change: same images, lists, tints, stored alpha values and log output.

The switch in onCreateView does the same two things in every case: it sets a drawable on imageView and calls RecentAction.parseJsonStrForType with recentJSON, "video" and a subcategory. Only the drawable and the last string differ. Six cases of identical shape hide that the choice is really data, and a reader has to compare all six to be sure that none of them does anything special. None does; even the type 5 case only has a stray blank line before its break.

The scroll callbacks have the same trouble in a different form. The blue with components 48, 143 and 207 is written out in three places in onScrollStateChanged and two in onScroll. The test of the scroll offset against imageView.getHeight() appears once for each of the three scroll states. The expression that turns scrollY into an alpha appears in both fade branches. If someone changes the blue and misses one call, the bar changes shade depending on whether the user is dragging, flinging or stopped.

For the pages I want two constant arrays indexed by type: HEADER_IMAGES for the drawables and SUBCATEGORIES for the strings. They sit at the top of the class, so adding a page means one entry in each. An enum would also work, but type is already an int that the rest of the fragment compares and passes on, so an enum would need converting to and from that int for little gain. Two short arrays in the same order are enough here.

The arrays bring one hazard the switch does not have, which is an index out of range. Today a type such as 6 lands in the default case, list is left unassigned, and the log statement right after the switch fails on list.size() with a NullPointerException. A bare array lookup would throw ArrayIndexOutOfBoundsException instead, and earlier. I don't want a tidy-up to alter even that failure, so the lookup sits behind a bounds check on type and an unknown value takes the same route as before.

As a concrete case, type 3 sets icon_zhishi and asks for "知识" under the present switch. With the arrays, index 3 of HEADER_IMAGES is icon_zhishi and index 3 of SUBCATEGORIES is "知识", so the image and the parse call are identical. The entry needing most care is the last: type 5 asks for "动画片", three characters, and that exact string has to go into the array, because it is the filter value handed to the parser.

For the bar I want one small method, tintBar, that owns the blue and the cast to int. The alpha field is a double, and the present calls cast it at the point of use, so taking a double and casting inside gives the same truncation. The literal 255 used while flinging and dragging widens to a double and comes back as 255. The faint black, argb(50,0,0,0), stays a direct call, because it is a different colour with a single use.

The header test becomes fillBarPastHeader, which takes the offset, paints the bar fully opaque once the offset reaches the header height, and reports whether it did so. The comparison has to stay inclusive. The present code acts when scrollY is greater than or equal to the height, so the early return must fire only when scrollY is strictly less. With a header of 400, an offset of 399 leaves the bar alone and 400 fills it, in both versions.

The three states are not quite the same, and that is the trap in merging them. The fling and touch-scroll cases paint the bar but leave the alpha field as it is; only the idle case sets alpha to 255 before storing it in Constants.location. If the shared method assigned alpha itself, a drag past the header would also change what onScroll sees next, since both fade branches test alpha. So the method returns a boolean, and only the idle case uses it to update the field.

I considered collapsing the fling and touch-scroll cases into one with a fall-through, since their bodies nearly match. They print different messages, though, 惯性scrollY: for one and 滚动式scrollY: for the other, and a merged case would need a second check on scrollState to keep both. That buys nothing, so they remain separate cases, each with a one-line call to the shared method.

In onScroll the two branches each compute ((double) scrollY / height) * 255, so that moves to alphaFor, which reads the height from imageView itself. The local height in onScroll comes from the same getHeight call, and I see nothing in the branches that resizes the header between the two reads. A header not yet laid out, with height 0, divides as doubles exactly as it does now, so no new exception appears.

Take a header of 400 and an upward move to scrollY 100 while alpha is below 220. The formula gives 63.75, which is under 220, and the bar is drawn at alpha 63. At scrollY 360 it gives 229.5, which snaps to 255. Scrolling back down to scrollY 3 gives 1.9125, at or below 2, so the blue is replaced by the faint black. All three results are the same through alphaFor and tintBar, because neither the thresholds nor the order of the steps moves.

The nested conditions in both branches can be joined into a single condition each. Neither outer if has an else, and nothing sits between the outer and inner tests, so joining them with && selects exactly the same calls. The comparisons are on locals and fields and have no side effects, which makes their order irrelevant. The log statement that prints the old alpha still has to come before the assignment in the upward branch, and the one in the downward branch after it, or the output would differ.

The existing comments mostly survive as they are. The note on when the bar becomes opaque describes what fillBarPastHeader does, so it belongs there rather than inside the fling case. I also want the arrays to carry a comment saying that they are indexed by type, since matching order between them is now something a maintainer has to keep.

Tests should pin the places where a slip would be quiet. For each type from 0 to 5, the drawable and the subcategory passed to the parser should match the present pairs. For the bar, offsets one below and exactly at the header height should be checked in all three scroll states, with the value stored on idle being 255 at the boundary. One more case should drag past the header without going idle and confirm that the alpha field is left alone.

@@ -43,6 +43,15 @@
 
 @SuppressLint({"NewApi", "ValidFragment"})
 public class FragRecPage extends Fragment implements AbsListView.OnScrollListener {
+
+	// Header drawable and JSON subcategory of each page; both are indexed by type.
+	private static final int[] HEADER_IMAGES = {
+		R.drawable.icon_erge, R.drawable.icon_guoxue, R.drawable.icon_gushi,
+		R.drawable.icon_zhishi, R.drawable.icon_yinyue, R.drawable.icon_donghua
+	};
+	private static final String[] SUBCATEGORIES = {
+		"儿歌", "国学", "故事", "知识", "音乐", "动画片"
+	};
 
 	private GridViewsWithHeaderAndFooter gridView;
 	private ImageView imageView;
@@ -94,35 +103,9 @@
 				e.printStackTrace();
 			}
 		}
-		switch (type) {
-		case 0:
-			imageView.setImageResource(R.drawable.icon_erge);
-			list = RecentAction.parseJsonStrForType(recentJSON, "video", "儿歌");
-			break;
-		case 1:
-			imageView.setImageResource(R.drawable.icon_guoxue);
-			list = RecentAction.parseJsonStrForType(recentJSON, "video", "国学");
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.icon_gushi);
-			list = RecentAction.parseJsonStrForType(recentJSON, "video", "故事");
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.icon_zhishi);
-			list = RecentAction.parseJsonStrForType(recentJSON, "video", "知识");
-			break;
-		case 4:
-			imageView.setImageResource(R.drawable.icon_yinyue);
-			list = RecentAction.parseJsonStrForType(recentJSON, "video", "音乐");
-			break;
-		case 5:
-			imageView.setImageResource(R.drawable.icon_donghua);
-			list = RecentAction.parseJsonStrForType(recentJSON, "video", "动画片");
-
-			break;
-
-		default:
-			break;
+		if (type >= 0 && type < SUBCATEGORIES.length) {
+			imageView.setImageResource(HEADER_IMAGES[type]);
+			list = RecentAction.parseJsonStrForType(recentJSON, "video", SUBCATEGORIES[type]);
 		}
 		Log.d("mmm", "list" + list.size());
 		gridView.setAdapter(new MyGridViewAdapter(getActivity(), type, list, gridView, view, mCategory));
@@ -156,18 +139,13 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			// 滚动条改变的时候，得到当前Grid的scrollY的值
 			int scrollY = this.getScrollY();
-			// Once the scroll offset reaches the header height the bar becomes fully opaque; below
-			// that, the color is left as onScroll set it.
-			if (scrollY >= imageView.getHeight()) {
-				mTabLayout.setBackgroundColor(Color.argb(255, 48,143,207));
-			}
+			fillBarPastHeader(scrollY);
 			System.out.println("惯性scrollY:" + scrollY);
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 滚动条静止
-			if (getScrollY() >= imageView.getHeight()) {
+			if (fillBarPastHeader(getScrollY())) {
 				alpha = 255;
-				mTabLayout.setBackgroundColor(Color.argb((int) alpha, 48,143,207));
 			}
 			// Stores the current alpha under the selected tab index, so the shared map keeps one
 			// value per tab.
@@ -177,9 +155,7 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			int scrollY_push = this.getScrollY();
-			if (scrollY_push >= imageView.getHeight()) {
-				mTabLayout.setBackgroundColor(Color.argb(255, 48,143,207));
-			}
+			fillBarPastHeader(scrollY_push);
 			System.out.println("滚动式scrollY:" + scrollY_push);
 			break;
 		default:
@@ -199,34 +175,28 @@
 		// The header moved down since the last call, so the user is scrolling back toward the top.
 		// Alpha is recomputed only if it is above 2, e.g. scrollY 100 with a header height of 400
 		// gives 63.75, drawn as 63.
-		if (screenY > lastPonsition && lastPonsition!=0) {
-			if (alpha>2) {
-				alpha = ((double) scrollY / height) * 255;
-				Log.d("nnn", "alpha ===" + alpha + "--" + lastPonsition);
-				mTabLayout.setBackgroundColor(Color.argb((int) alpha, 48,143,207));
-				// A near-zero alpha swaps the blue for a faint black (alpha 50) instead of leaving
-				// the bar fully clear.
-				if (alpha<=2) {
-					mTabLayout.setBackgroundColor(Color.argb(50,0,0,0));
-				}
+		if (screenY > lastPonsition && lastPonsition != 0 && alpha > 2) {
+			alpha = alphaFor(scrollY);
+			Log.d("nnn", "alpha ===" + alpha + "--" + lastPonsition);
+			tintBar(alpha);
+			// A near-zero alpha swaps the blue for a faint black (alpha 50) instead of leaving
+			// the bar fully clear.
+			if (alpha<=2) {
+				mTabLayout.setBackgroundColor(Color.argb(50,0,0,0));
 			}
 		}
 		// The header moved up: alpha rises only while it is below 220 and the offset is within the
 		// header height. From 220 it snaps to 255, e.g. scrollY 360 of 400 gives 229.5, which
 		// becomes 255.
-		if (screenY < lastPonsition &&alpha < 220&&lastPonsition != 0) {
-			if (scrollY <= height) {
-				Log.d("nnn", "alphas ===" + alpha + "--" + lastPonsition);
-				alpha = ((double) scrollY / height) * 255;
-				if (alpha >= 220) {
-					alpha = 255;
-				}
-				
-				System.out.println("alpha:" + alpha);
-				System.out.println("scrollY:" + scrollY);
-				mTabLayout.setBackgroundColor(Color.argb((int) alpha, 48,143,207));
-				
-			}
+		if (screenY < lastPonsition && lastPonsition != 0 && alpha < 220 && scrollY <= height) {
+			Log.d("nnn", "alphas ===" + alpha + "--" + lastPonsition);
+			alpha = alphaFor(scrollY);
+			if (alpha >= 220) {
+				alpha = 255;
+			}
+			System.out.println("alpha:" + alpha);
+			System.out.println("scrollY:" + scrollY);
+			tintBar(alpha);
 		}
 		// A zero screen Y is never stored, so lastPonsition keeps its last real reading.
 		if (screenY != 0) {
@@ -252,4 +222,25 @@
 		int top = c.getTop();
 		return -top + firstVisiblePosition * c.getHeight();
 	}
+
+	// Scales scrollY to an alpha, where the full header height gives 255.
+	private double alphaFor(int scrollY) {
+		return ((double) scrollY / imageView.getHeight()) * 255;
+	}
+
+	// Paints the tab bar blue at the given alpha.
+	private void tintBar(double barAlpha) {
+		mTabLayout.setBackgroundColor(Color.argb((int) barAlpha, 48,143,207));
+	}
+
+	// Once the scroll offset reaches the header height the bar becomes fully opaque; below that,
+	// the color is left as onScroll set it. Returns whether the bar was filled; the alpha field is
+	// left to the caller.
+	private boolean fillBarPastHeader(int scrollY) {
+		if (scrollY < imageView.getHeight()) {
+			return false;
+		}
+		tintBar(255);
+		return true;
+	}
 }
